The three loaders in UpdateChecker repeat the same steps almost word for word. Each builds and shows a loading dialog, then sets up a plain OkHttp GET and enqueues an UpdaterCallback with a bare number as its tag. On top of that, the debug-user test is written out twice in loadServerConfig, and checkUpdate fetches the server config three times inside one expression.

Each step should live in one place, and the tags should have names, so that the loaders only state what differs between them. Behaviour must stay exactly as it is today: the same dialogs, addresses, tags and order of steps.

Today each of loadServerConfig, checkUpdate and loadNews opens with the same block. When loading is true it calls DialogUtils.createLoadingDialog with the context and three strings from AppUtils.getResourceStringOrDefault, stores the result in its own static field and calls show() on it. The only part that differs is the first string: loadingServerConfig, loadingUpdate or loadingNews. The success and failure strings are the same everywhere.

Each loader also ends the same way. It creates a new OkHttpClient, builds a Request with the url, get() and build(), and enqueues an UpdaterCallback with a literal 0, 1 or 2. Only the doc comments on checkUpdate and loadNews say which number belongs to which loader. For tag 2, a reader has to line the number up against the method name and the handler field by hand. UpdaterCallback is probably keyed on those same numbers to pick updateHandler, newsHandler or serverConfigHandler, so the values must stay exactly as they are.

loadServerConfig checks the debug user twice. The first check is "UserSession.loggedIn && UserSession.userData.level <= 1 && debugConfig" plus the "default" test on debugConfigUrl. The second is the same three terms again, used to choose between debugConfigUrl and the fixed policy address. The two copies are even indented differently. If the rule for who counts as a debug user ever changes, both copies must change together, and nothing enforces that.

checkUpdate has a smaller awkwardness. Its url expression calls AppPreferences.getServerConfig() once for beta, and again for either updateChanelBeta or updateChanel. The beta test and the chosen address therefore come from two separate reads. They most likely return the same object, but one read is clearer and cannot disagree with itself.

My plan is to pull each repeated step into a small private static helper and leave the public methods as short lists of what is specific to them. showLoadingDialog takes the context and the message resource, builds the dialog with the shared success and failure strings, shows it and returns it. Each loader then assigns the return value to its own dialog field. The assignment stays in the public method, so serverConfigDialog, updateDialog and newsDialog are still written only when loading is true. The field comment that the previous value stays otherwise remains correct.

isDebugConfigUser returns the three-term condition, and both places in loadServerConfig call it. The "default" test stays at the call site, because only the shortcut needs it. The order of evaluation is kept. loggedIn is tested first, so userData is never read for a user who is not logged in, just as the current short-circuit guarantees.

resolveUpdateUrl reads the server config once into a local and makes the same choice as today. It returns updateChanelBeta when beta is true and the updateChannel preference equals "1", and updateChanel otherwise. getServerConfig probably returns a Data.ServerConfig, since the static serverConfig field and ServerConfigHandler use that type. That still has to be checked when this compiles. The explanatory comment about the beta address moves onto this helper, because that is where the choice is now made.

enqueueGet takes the url and the tag. It creates the plain OkHttpClient, builds the GET request and enqueues an UpdaterCallback with that tag. The existing remark that this client lacks the socket factory and hostname verifier set up by NetworkUtils moves into its comment. That remark was only ever true of this construction step, not of loadServerConfig as a whole.

For the tags I add three private constants next to the other static fields: TAG_UPDATE as 0, TAG_NEWS as 1 and TAG_SERVER_CONFIG as 2. They are private because other code may rely on the raw numbers, and nothing here should suggest the values may change.

I considered sharing one OkHttpClient across calls, and also cancelling an earlier request when a loader is called again. Both would change what callers see. A cancelled OkHttp call still reaches onFailure, and the current UpdaterCallback would probably report that to the newest handler as a failure. Sharing a client changes connection behaviour. This task is about the shape of the code, so each request still gets its own fresh client, and superseded requests are handled as they are today.

I also leave the debug shortcut body inline in loadServerConfig: the Data.ServerConfig with loadOnlineFlag and enabled set, serialised with Gson into a Message with arg1 200. It appears only once, so moving it would add indirection without removing any repetition.

The order of steps must hold in every loader. The dialog is shown first, then the handler is created, and only then is the address worked out and the request enqueued. In checkUpdate and loadNews, getServerConfig is now read as the argument to enqueueGet, which still comes after the handler assignment. In loadServerConfig, the shortcut still sends its message to the freshly created serverConfigHandler and returns before any client is built. The only reordering is that, in checkUpdate and loadNews, the config is now read before the OkHttpClient is constructed instead of after. Neither step has a visible effect on the other.

Two concrete cases. Take a logged-in user of level 1 with debugConfig true and debugConfigUrl "default". Today loadServerConfig shows the dialog, creates the handler, posts arg1 200 with the local config JSON and returns. After the change, isDebugConfigUser() is true, the "default" test passes, and the same message is posted the same way. Now take a user of level 2 with debugConfig true. Today both conditions fail on the level term, so url_policy is the fixed policy address and the callback tag is 2. After the change, isDebugConfigUser() is false, url_policy is the same address, and enqueueGet enqueues with TAG_SERVER_CONFIG, which is 2.

For checkUpdate, suppose the config has beta false and updateChannel is "1". Today the expression yields updateChanel, and the same holds through resolveUpdateUrl. With beta true and updateChannel "1", both give updateChanelBeta. With updateChannel missing, the preference defaults to "0", and both give updateChanel.

Tests should pin down a few things for each loader. The dialog is created and shown only when loading is true, with the right message resource. The callback tag stays 0 for updates, 1 for news and 2 for the server config. A test should also cover the url table above for checkUpdate and the three debug cases for loadServerConfig: "default", any other debugConfigUrl, and a user who is not a debug user. The callers in the splash screen, the account fragment and the about and news listeners call only the three public methods and showChangeLog. Their signatures are unchanged, so nothing outside this class needs to move.

@@ -44,21 +44,22 @@
     public static LoadingDialog updateDialog;
     public static LoadingDialog newsDialog;
     /**
+     * Tags handed to UpdaterCallback; each one stands for the handler and dialog of one loader.
+     */
+    private static final int TAG_UPDATE = 0;
+    private static final int TAG_NEWS = 1;
+    private static final int TAG_SERVER_CONFIG = 2;
+    /**
      * With loading true a dialog is shown first; the handler is always created, and then either a
      * locally built config is posted to it or the config is fetched.
      */
     public static void loadServerConfig(Context context, boolean loading, ConfigCallback callback) {
         if (loading) {
-            serverConfigDialog = DialogUtils.createLoadingDialog(context,
-                    AppUtils.getResourceStringOrDefault(R.string.loadingServerConfig),
-                    AppUtils.getResourceStringOrDefault(R.string.loading_success),
-                    AppUtils.getResourceStringOrDefault(R.string.loading_fail));
-            serverConfigDialog.show();
+            serverConfigDialog = showLoadingDialog(context, R.string.loadingServerConfig);
         }
         serverConfigHandler = new ServerConfigHandler(Looper.getMainLooper(), context, loading, callback);
         // 调试配置地址为 default 时直接使用本地生成的配置
-        if (UserSession.loggedIn && UserSession.userData.level <= 1
-                && AppPreferences.prefs.getBoolean("debugConfig", false)
+        if (isDebugConfigUser()
                 && AppPreferences.prefs.getString("debugConfigUrl", "").equals("default")) {
             // Debug shortcut for a logged-in user of level 1 or lower with debugConfig on and
             // debugConfigUrl equal to "default": the handler gets arg1 200 with the JSON of a
@@ -74,38 +75,19 @@
         }
         // The same user and debugConfig checks without the "default" value make debugConfigUrl the
         // address; everyone else gets the fixed policy address.
-        String url_policy = UserSession.loggedIn && UserSession.userData.level <= 1
-            && AppPreferences.prefs.getBoolean("debugConfig", false) ? AppPreferences.prefs.getString("debugConfigUrl", "") : "https://updates.example/MusicPlayer/policy/serverconfig_mpv.json";
-        // A plain OkHttpClient, without the socket factory and hostname verifier that NetworkUtils
-        // sets up.
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url_policy)
-                .get()
-                .build();
-        client.newCall(request).enqueue(new UpdaterCallback(2));
+        String url_policy = isDebugConfigUser() ? AppPreferences.prefs.getString("debugConfigUrl", "") : "https://updates.example/MusicPlayer/policy/serverconfig_mpv.json";
+        enqueueGet(url_policy, TAG_SERVER_CONFIG);
     }
     /**
      * Same pattern as loadServerConfig for the version check, using updateHandler and tag 0.
      */
     public static void checkUpdate(Context context, boolean loading, ConfigCallback callback) {
         if (loading) {
-            updateDialog = DialogUtils.createLoadingDialog(context,
-                    AppUtils.getResourceStringOrDefault(R.string.loadingUpdate),
-                    AppUtils.getResourceStringOrDefault(R.string.loading_success),
-                    AppUtils.getResourceStringOrDefault(R.string.loading_fail));
-            updateDialog.show();
+            updateDialog = showLoadingDialog(context, R.string.loadingUpdate);
         }
         updateHandler = new UpdateInfoHandler(Looper.getMainLooper(), context, loading, callback);
         // 不论稳定还是测试版都要请求一下获取最新版本
-        OkHttpClient client = new OkHttpClient();
-        // The beta address is used only when the server config allows beta and the updateChannel
-        // preference is "1"; otherwise the stable updateChanel address is used.
-        Request request = new Request.Builder()
-                .url(AppPreferences.getServerConfig().beta && AppPreferences.prefs.getString("updateChannel", "0").equals("1") ? AppPreferences.getServerConfig().updateChanelBeta : AppPreferences.getServerConfig().updateChanel)
-                .get()
-                .build();
-        client.newCall(request).enqueue(new UpdaterCallback(0));
+        enqueueGet(resolveUpdateUrl(), TAG_UPDATE);
     }
     /**
      * Like the others but without a ConfigCallback; the address is the server config's newsUrl and
@@ -113,19 +95,10 @@
      */
     public static void loadNews(Context context, boolean loading) {
         if (loading) {
-            newsDialog = DialogUtils.createLoadingDialog(context,
-                    AppUtils.getResourceStringOrDefault(R.string.loadingNews),
-                    AppUtils.getResourceStringOrDefault(R.string.loading_success),
-                    AppUtils.getResourceStringOrDefault(R.string.loading_fail));
-            newsDialog.show();
+            newsDialog = showLoadingDialog(context, R.string.loadingNews);
         }
         newsHandler = new NewsHandler(Looper.getMainLooper(), context, loading);
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(AppPreferences.getServerConfig().newsUrl)
-                .get()
-                .build();
-        client.newCall(request).enqueue(new UpdaterCallback(1));
+        enqueueGet(AppPreferences.getServerConfig().newsUrl, TAG_NEWS);
     }
     /**
      * The change log (ServerConfig.changeLog), in the app's web view when inApp.
@@ -133,4 +106,45 @@
     public static void showChangeLog(Context context, boolean inApp) {
         DialogUtils.openUrl(context, AppPreferences.getServerConfig().changeLog, inApp);
     }
+    /**
+     * Creates and shows the loading dialog of one loader; only the message differs between them.
+     */
+    private static LoadingDialog showLoadingDialog(Context context, int messageRes) {
+        LoadingDialog dialog = DialogUtils.createLoadingDialog(context,
+                AppUtils.getResourceStringOrDefault(messageRes),
+                AppUtils.getResourceStringOrDefault(R.string.loading_success),
+                AppUtils.getResourceStringOrDefault(R.string.loading_fail));
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * True for a logged-in user of level 1 or lower who has debugConfig turned on.
+     */
+    private static boolean isDebugConfigUser() {
+        return UserSession.loggedIn && UserSession.userData.level <= 1
+                && AppPreferences.prefs.getBoolean("debugConfig", false);
+    }
+    /**
+     * The beta address is used only when the server config allows beta and the updateChannel
+     * preference is "1"; otherwise the stable updateChanel address is used. The config is read
+     * once so both parts of the choice come from the same object.
+     */
+    private static String resolveUpdateUrl() {
+        Data.ServerConfig config = AppPreferences.getServerConfig();
+        return config.beta && AppPreferences.prefs.getString("updateChannel", "0").equals("1")
+                ? config.updateChanelBeta : config.updateChanel;
+    }
+    /**
+     * Starts a GET request for url and hands the result to an UpdaterCallback with the given tag.
+     * A plain OkHttpClient, without the socket factory and hostname verifier that NetworkUtils
+     * sets up.
+     */
+    private static void enqueueGet(String url, int tag) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        client.newCall(request).enqueue(new UpdaterCallback(tag));
+    }
 }
